When the anti-addiction guard stops play, the stop dialog does not hold. If the activity is re-created, for example on rotation, the dialog is lost and the game carries on as if nothing happened. The guard is also resumed again. If a second policy callback arrives while a dialog is already up, a second dialog stacks on top of the first.

Once play has been stopped it should stay stopped until the user confirms and the game closes. That includes re-creation. There should be a single dialog showing the latest reason.

Today each of the four AddictionPolicy callbacks (onLimitExceeded, reportAtNight, reportUnderLimit, reportOverLimit) goes through stopPlay. stopPlay builds a fresh non-cancelable AlertDialog and shows it at once. The OK button calls finish(). The activity keeps no reference to the dialog and no record that play has stopped. The only trace of the stop is the dialog window itself.

That window belongs to this activity instance, and that is the weakness. When the activity is re-created after a configuration change, the old instance is destroyed with the dialog still attached. The new instance gets a non-null savedInstanceState. It skips adding a fragment, calls applyPolicy again and then, in onResume, calls resumeMode on the guard. Nothing in onCreate knows that play was stopped.

Whether the guard calls back again on a second applyPolicy is up to the guard. It probably fires on its own schedule rather than immediately, so the user can keep playing for a while after simply turning the device. The guard is told play has resumed, too.

The second weakness is stacking. Nothing stops two callbacks from arriving one after the other, say reportAtNight and then reportOverLimit, and stopPlay shows a new dialog for each. The user then has to tap OK on the top one, which already finishes the activity. The dialog underneath flashes or leaks with the window. There is also no dismissal in onDestroy, so a dialog still up when the activity is destroyed leaks its window.

My plan is to make "play has stopped" explicit state on the activity. A new int field holds the string resource id of the stop reason, with 0 meaning play goes on. Resource ids produced by aapt are never 0, so 0 is a safe "nothing" value, and it is also what Bundle.getInt returns for a missing key. A second field holds the single AlertDialog, and a boolean records whether the guard is currently resumed by this instance.

stopPlay always records the message id first. If a dialog already exists, stopPlay only calls setMessage(getString(messageId)) on it, so the latest reason shows and nothing stacks. Otherwise it creates the dialog with the same settings as today: the message, setCancelable(false), and an OK button that finishes. It keeps the reference and shows it. I add one isFinishing() check before creating a dialog. A finishing activity has no use for one, and showing a window there only risks a leak. The message id is still recorded in that case, which does no harm.

For re-creation I save the message id in onSaveInstanceState under a private key. onCreate reads it back in the branch where savedInstanceState is non-null, which is a new else side of the existing fragment check. If the restored id is not 0, onCreate calls stopPlay with it before applyPolicy runs. The order matters. If the guard calls back synchronously from applyPolicy, the dialog already exists and the callback only changes its text, so the user never sees two dialogs.

I considered routing the restored state through onRestoreInstanceState instead. That runs after onCreate, so it would come too late to merge with an immediate callback from applyPolicy. Reading the Bundle in onCreate keeps everything in one place next to the existing savedInstanceState check.

The guard calls need care. Today onResume always calls resumeMode and onPause always calls pauseMode, which keeps them paired. I want a stopped game never to be resumed again, so onResume calls resumeMode only when the message id is 0. onPause then calls pauseMode only if this instance actually resumed the guard. Take a recreated activity that starts out stopped. It never resumes the guard and so never pauses it. Take an activity that is stopped while resumed. It still pauses the guard in its next onPause, so the pairing holds in both cases.

I could also have called pauseMode inside stopPlay. But stopPlay can run from onCreate before the activity was ever resumed, and that would send a pause with no matching resume. The boolean avoids that.

onDestroy now dismisses the dialog, if any, before unregistering from the bus, and clears the reference. This fixes the leaked window on re-creation. The saved id brings the dialog back in the new instance. Calling dismiss on a dialog that OK already closed is harmless.

Take a concrete case. The guard calls onLimitExceeded and the user rotates the device. Under the current lines, the old dialog's window is torn down with the old activity and the new instance shows no dialog. Its onResume calls resumeMode, and the game continues. Under the new lines, onSaveInstanceState writes the id of R.string.addiction_limit_exceeded. The new onCreate restores it and shows the same non-cancelable dialog with that text. onResume sees a non-zero id and does not resume the guard. Only OK leads on, and it finishes.

A second case: reportAtNight and then reportOverLimit while the game is on screen. Today that gives two stacked dialogs, the night text underneath and the time-limit text on top. With the change there is one dialog, first with R.string.addiction_night and then with its text switched to R.string.addiction_time_limit. The saved id is the time-limit one.

Some things stay as they are. A fresh start passes a null Bundle, so the fragment is added as before and the stop state starts at 0. The Robolectric setup in the tests and in the start harness, buildActivity(MainActivity).setup(), therefore still yields a running activity whose onResume resumes the guard. The privacy and permission flow, the bus events and the notification code are not touched. The dialog texts are the same three resources and still map to the callbacks as before, with reportUnderLimit and reportOverLimit sharing one. The saved key lives only in the activity's instance state, not in any stored setting. Resource ids from a Bundle are only ever read back by the same build, so that is fine.

The header comment and the class Javadoc describe the dialog and the guard pairing, so both need updating. The comment inside stopPlay about back presses and outside taps stays true and moves with the builder.

A test should pin down three things. First, after a policy callback, recreating the controller shows one dialog with the same message, and the guard gets no resumeMode in the new instance. Second, two callbacks in a row leave exactly one showing dialog carrying the second message. Third, a fresh activity still resumes the guard on resume and pauses it on pause. Clicking OK on the restored dialog should still finish the activity.

@@ -5,8 +5,10 @@
  * It then either waits for the privacy agreement or goes straight to the notification permission
  * prompt. Bus messages with code EVENT_GAME_LAUNCHED mark the splash as shown, and those with
  * EVENT_NOTIFICATION post a notification. Each of the four policy callbacks ends in a
- * non-cancelable dialog that finishes the activity, while onResume and onPause tell the guard when
- * play resumes and pauses.
+ * non-cancelable dialog that finishes the activity. There is only ever one such dialog: a later
+ * callback changes its text, and the reason is saved with the instance state so that a re-created
+ * activity shows the dialog again. onResume and onPause tell the guard when play resumes and
+ * pauses, but once play has stopped the guard is not resumed again.
  */
 package com.obraren.game.web;
 
@@ -39,7 +41,8 @@
 
 /**
  * The launcher: asks for the privacy agreement, shows the game page (in a restricted region the
- * Flutter page instead) and keeps the anti-addiction policy in force.
+ * Flutter page instead) and keeps the anti-addiction policy in force, also when the activity is
+ * re-created.
  */
 public class MainActivity extends Activity implements AddictionPolicy {
     /**
@@ -49,6 +52,18 @@
     public static final int EVENT_GAME_LAUNCHED = 10000;
     public static final int EVENT_NOTIFICATION = 10001;
     private static final String NOTIFICATION_CHANNEL = "game";
+    /** Instance-state key under which the reason of a stopped game outlives re-creation. */
+    private static final String STATE_STOP_MESSAGE = "stop_message";
+
+    /**
+     * The string id of the stop dialog once play has stopped, or 0 while play goes on; resource ids
+     * are never 0.
+     */
+    private int stopMessageId;
+    /** The one stop dialog of this activity, or null while none has been shown. */
+    private AlertDialog stopDialog;
+    /** Whether this instance has resumed the guard and still owes it a pause. */
+    private boolean guardResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,13 @@
         if (savedInstanceState == null) {
             Fragment page = RegionChecker.INSTANCE.isRestrictedRegion(this) ? new PageFlutterFragment() : new MainWebFragment();
             getFragmentManager().beginTransaction().add(R.id.main_container, page).commit();
+        } else {
+            stopMessageId = savedInstanceState.getInt(STATE_STOP_MESSAGE);
+        }
+        // A game stopped before re-creation stays stopped: its dialog comes back before the policy
+        // is applied again, so a callback from applyPolicy only changes the dialog's text.
+        if (stopMessageId != 0) {
+            stopPlay(stopMessageId);
         }
         AddictionGuard.getInstance().applyPolicy(this);
         PrivacyCenter.Manager.init(this);
@@ -125,17 +147,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AddictionGuard.getInstance().resumeMode();
+        // Once play has stopped the guard stays paused; only the dialog's OK leads on, to finish.
+        if (stopMessageId == 0) {
+            AddictionGuard.getInstance().resumeMode();
+            guardResumed = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AddictionGuard.getInstance().pauseMode();
+        // Pauses stay paired with resumes, also for an instance that started out stopped.
+        if (guardResumed) {
+            AddictionGuard.getInstance().pauseMode();
+            guardResumed = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOP_MESSAGE, stopMessageId);
     }
 
     @Override
     protected void onDestroy() {
+        if (stopDialog != null) {
+            // The dialog's window belongs to this instance; after re-creation the saved message id
+            // brings it back.
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -163,14 +205,27 @@
         stopPlay(R.string.addiction_time_limit);
     }
 
-    /** Play stops: the user is told why and the game closes. */
+    /**
+     * Play stops: the user is told why and the game closes. Later calls reuse the one dialog and
+     * show the latest reason.
+     */
     private void stopPlay(int messageId) {
+        stopMessageId = messageId;
+        if (stopDialog != null) {
+            stopDialog.setMessage(getString(messageId));
+            return;
+        }
+        // A finishing activity is closing anyway and needs no dialog window.
+        if (isFinishing()) {
+            return;
+        }
         // Back presses and outside taps cannot dismiss it; OK is the only way out, and it finishes
         // the activity.
-        new AlertDialog.Builder(this)
+        stopDialog = new AlertDialog.Builder(this)
                 .setMessage(messageId)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
-                .show();
+                .create();
+        stopDialog.show();
     }
 }
